The hot desk refusal test can pass for the wrong reason. Each case only looks for its message in whatever desk dialog is on top, and nothing checks that the previous dialog has closed or that tomorrow could be booked before the case was set up. The last two cases expect the same message, so the earlier one can satisfy the later one. Each refusal should be shown to come from its own cause, with no other refusal message beside it and no booking made by looking. Every present check must stay in force.

The weakness starts in `openForTomorrow`. It follows the link and then takes the result of `app.await { app.top() as? DeskBookingDialogFragment }`. That condition is met by any desk dialog on top, including one that was there before the link was followed. The function then treats that dialog as the new one.

In the refusal test this matters because several dialogs are opened one after another. The local `assertShown` ends with a click on `btnClose` and `app.idle(500)`, and it never looks at whether the dialog has gone. If Close stopped working, the next call could pick up the old dialog and read its texts. The test would then check the previous case a second time.

For most cases the message probably differs from the one before, so a leftover dialog would be noticed. The last two cases are different. Both the member with three upcoming bookings and the member with no entries left are expected to see `R.string.dialog_out_of_entries_subtitle`, for workspace 1. A leftover dialog of the first satisfies the check for the second completely.

Take a Close button that does nothing as an example. Under the present lines the limit case passes, its dialog stays on top, the other member signs in, and `app.top()` may well return the old dialog. The message is in its texts, the seats row is absent and Continue is disabled, so every assertion holds. Under the new lines the first look already fails with "the dialog stays open after Close".

The second gap is that no case shows what the day looked like before its cause was put in place. The limit case books days 2, 3 and 4 and then expects the refusal. If the dialog wrongly refused this member from the very beginning, the present test would be just as content. With the new lines the first of the three `book` calls fails instead, because it expects an empty set of refusals and gets a set with the out-of-entries message.

I put that control into the local `book` function, after the sign-in and before the service call. It covers every caller without further steps in the cases themselves. For the loop over `2L..4L` it means that tomorrow is found open after none, one and two of these bookings, and the refusal is expected only after the third. That pins the limit named in the comment from both sides.

The cafe case does not go through `book`, because it writes the `DeskBooking` with id 9001 straight into the store. It needs its own control, so `assertOffered(3)` runs before that entry exists. The same workspace is then open without the entry and refused with it. I reword the comment there to say that the desk is free first and is then taken by another member.

The shared steps belong in one place, which is `lookAtTomorrow`. It opens the dialog, runs the check it is given, clicks Close, waits the same 500 as today and asserts that no desk dialog remains on top. It also compares the keys of `app.server.store.desks` before and after. This matters more now that open days are looked at too: a booking made by accident there would count towards the limit and change the cases that follow.

`openForTomorrow` gets its own assertion that no desk dialog is on top before the link is followed. This overlaps with the check after Close, but it protects the function's own assumption for the other callers as well. I considered comparing the new dialog with a remembered earlier one. That would let a broken Close pass unnoticed as long as a second dialog appeared above it, so requiring an empty start is both simpler and stricter.

The message check can be sharper as well. Today `app.activity.getString(id) in texts` is true even if a second refusal stands next to the expected one. `shownRefusals` collects which of the four refusal messages used in this test are visible, and `assertShown` requires exactly the expected one. For an open day the same function must give the empty set. I compare resolved strings in a set rather than resource ids, so two resources with equal text would not cause a false failure.

None of the present checks in `assertShown` goes away. The set comparison includes the presence of the expected message. The absence of `widget_book_one_seat`, the hidden `btnCloseError`, the single visible Continue that is not enabled and the hidden `btnContinue` are all still asserted. I only split the two combined conditions into separate assertions, so that a failure points at one of them. For an open day I assert that `btnContinue` is shown and `btnCloseError` is not. I do not assert the seat text there, since it may depend on how many seats are free.

The no-entries case has no open day to compare with, because that member is refused from the start. I give it a test of its own, where no earlier dialog and no earlier booking can explain the message. It signs in and then calls `app.openBookings()`, in the same order as the other test. The `@Before` function probably gives each test a fresh store, since it starts the app each time. For that reason `assertShown` moves from a local function to a private member of the class, where both tests can reach it.

The remaining test no longer covers every refusal, so its name has to change to say that it is about refusals caused by a booking. I keep its cases in sequence rather than splitting them further. Each booking step now proves the open state before it, and the closed dialog is checked after every look, so sharing the sequence no longer hides anything.

Two assumptions should be confirmed when the tests run. One is that `btnClose` also dismisses the dialog while the booking form is open, which is probably so because it is the same sheet. The other is that the limit member has enough entries for tomorrow to stay open after two bookings, as the comment about three being the most allowed suggests. The cost is a handful of extra dialog openings, which I accept for a test whose result then means what its name says. To confirm the new checks themselves, disabling Close or forcing the refusal from the start should make the test fail at the first affected look.

@@ -66,6 +66,8 @@
 
     /** Opens the dialog from its link for [workspaceId], picks tomorrow's first hour and returns it. */
     private fun openForTomorrow(workspaceId: Long): DeskBookingDialogFragment {
+        // the wait below takes any desk dialog on top, so none may be left there from before
+        assertFalse("a desk dialog is open already", app.top() is DeskBookingDialogFragment)
         app.activity.navDelegate!!.onNavigationClicked(UriDestination.interpretUri("https://hotdeskdialog?id=$workspaceId")!!)
         val dialog = app.await { app.top() as? DeskBookingDialogFragment }
         app.await { dialog.viewModel.workspaceName }
@@ -77,6 +79,53 @@
     }
 
     private fun binding(dialog: DeskBookingDialogFragment) = DataBindingUtil.getBinding<FragmentDeskBookingBinding>(dialog.requireView())!!
+
+    /** The messages of a refused day that [dialog] shows now; none while the day can be booked. */
+    private fun shownRefusals(dialog: DeskBookingDialogFragment): Set<String> {
+        val texts = AppLauncher.visibleTexts(dialog.requireView())
+        val refusals = listOf(
+            R.string.widget_book_no_seats,
+            R.string.desk_book_has_booking,
+            R.string.desk_book_entry_used,
+            R.string.dialog_out_of_entries_subtitle
+        )
+        return refusals.map { app.activity.getString(it) }.filter { it in texts }.toSet()
+    }
+
+    /**
+     * Opens the dialog for [workspaceId] and tomorrow, runs [check] on it and closes it again.
+     * The next look starts with no dialog open and with the same desks on the server.
+     */
+    private fun lookAtTomorrow(workspaceId: Long, check: (DeskBookingDialogFragment) -> Unit) {
+        val desksBefore = app.server.store.desks.keys.toSet()
+        val dialog = openForTomorrow(workspaceId)
+        check(dialog)
+        binding(dialog).btnClose.performClick()
+        app.idle(500)
+        assertFalse("the dialog stays open after Close", app.top() is DeskBookingDialogFragment)
+        assertEquals("looking at a day changed the desks", desksBefore, app.server.store.desks.keys.toSet())
+    }
+
+    /** The dialog for [workspaceId] lets the signed-in member book tomorrow. */
+    private fun assertOffered(workspaceId: Long) = lookAtTomorrow(workspaceId) { dialog ->
+        app.await { dialog.viewModel.availableSeats }
+        assertEquals(emptySet<String>(), shownRefusals(dialog))
+        assertTrue(binding(dialog).btnContinue.isShown)
+        assertFalse(binding(dialog).btnCloseError.isShown)
+    }
+
+    /** The dialog for [workspaceId] shows the message [id], and no other refusal, for tomorrow. */
+    private fun assertShown(id: Int, workspaceId: Long) = lookAtTomorrow(workspaceId) { dialog ->
+        val texts = AppLauncher.visibleTexts(dialog.requireView())
+        assertEquals(texts.toString(), setOf(app.activity.getString(id)), shownRefusals(dialog))
+        // the refusal stands in place of the seats row; the sheet's own error state is not entered
+        assertFalse(texts.toString(), app.activity.getString(R.string.widget_book_one_seat) in texts)
+        assertFalse(binding(dialog).btnCloseError.isShown)
+        // Continue stands there, shown not enabled
+        val shown = arrayListOf<View>().apply { dialog.requireView().findViewsWithText(this, "Continue", View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+        assertFalse(shown.single().isEnabled)
+        assertFalse(binding(dialog).btnContinue.isShown)
+    }
 
     private fun book(workspaceId: Long): DeskBookingDialogFragment {
         val dialog = openForTomorrow(workspaceId)
@@ -140,28 +189,21 @@
     }
 
     @Test
-    fun eachRefusalOfTheServerShowsItsMessage() {
-        /** The dialog for [workspaceId] shows the message [id] for tomorrow. */
-        fun assertShown(id: Int, workspaceId: Long) {
-            val dialog = openForTomorrow(workspaceId)
-            val texts = AppLauncher.visibleTexts(dialog.requireView())
-            assertTrue(texts.toString(), app.activity.getString(id) in texts)
-            // the refusal stands in place of the seats row; the sheet's own error state is not entered
-            assertFalse(texts.toString(), app.activity.getString(R.string.widget_book_one_seat) in texts || binding(dialog).btnCloseError.isShown)
-            // Continue stands there, shown not enabled
-            val shown = arrayListOf<View>().apply { dialog.requireView().findViewsWithText(this, "Continue", View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
-            assertFalse(shown.single().isEnabled || binding(dialog).btnContinue.isShown)
-            binding(dialog).btnClose.performClick()
-            app.idle(500)
-        }
+    fun eachRefusalCausedByABookingShowsItsMessage() {
+        /**
+         * Books [day] for the member with [email]. Tomorrow is still open to them before that,
+         * so a refusal seen afterwards comes from this booking.
+         */
         fun book(email: String, workspaceId: Long, day: LocalDate) {
             app.signIn(email)
+            assertOffered(workspaceId)
             runBlocking { injector.instance<WorkspaceService>().hotDeskBooking(workspaceId, day.toString(), "10:00") }
         }
         app.signIn("ana@acme.example")
         app.openBookings()
 
-        // the cafe's one desk is taken (by Radu, who signs in through his company)
+        // the cafe's one desk is free, until another member takes it (one who signs in through a company)
+        assertOffered(3)
         val at = tomorrow.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         app.server.store.desks[9001] = DeskBooking(9001, 4, 3, Instant.ofEpochMilli(at), Instant.ofEpochMilli(at + 3_600_000), null, null)
         assertShown(R.string.widget_book_no_seats, 3)
@@ -177,9 +219,13 @@
         // three upcoming bookings are the most allowed
         for (day in 2L..4L) book("maria@mail.example", 1, LocalDate.now().plusDays(day))
         assertShown(R.string.dialog_out_of_entries_subtitle, 1)
-
-        // no entries left
+    }
+
+    @Test
+    fun aMemberWithNoEntriesLeftIsRefusedFromTheStart() {
+        // the message is also the one of the booking limit, so no other dialog or booking comes before it here
         app.signIn("dan@mail.example")
+        app.openBookings()
         assertShown(R.string.dialog_out_of_entries_subtitle, 1)
     }
 }
